The parts of the childcare feed hold each other up, and live updates do not survive a failure. At creation, the question repository's data flow is ignored until the product fetch ends, and a full reload makes products and ads wait for the feed fetch. Once the data flow fails, it is never followed again, so a later successful reload shows content that no longer updates.

Let the parts load independently, and resume live updates after the next successful feed load. A data flow failure should keep content already shown and show an error only when there is none.

The init block runs one coroutine that calls loadProducts() first and only then collects questionRepository.dataFlow. The two have nothing to do with each other: products go to their own state, while the data flow feeds mutableUiState. The order still means that a slow product fetch keeps a ready childcare stage off the screen. loadAllData() has the same problem in the other direction, because it calls loadVeltaZo(), loadProducts() and refreshDorraTia() in sequence, so products and ads wait for getPickupFeed().

The second problem is what happens after a failure. The catch operator handles an upstream exception by setting ErrorState, and then the flow completes and the coroutine ends. Nothing starts it again. loadVeltaZo() can put a SuccessState back on screen, so the feed looks healthy, but whatever the repository emits afterwards never reaches mutableUiState for as long as this view model lives.

For the waiting, I start the product fetch in its own viewModelScope.launch and follow the data flow in another coroutine. In loadAllData() I wrap the three calls in coroutineScope with one launch each. I prefer this to launching them in viewModelScope, because coroutineScope returns only when all its children have finished. ChildcareSyncContinuation and ChildcareStageVeltaZoLoadLambda call loadAllData() as a suspend function, and they probably treat its return as the end of the refresh. That meaning must hold, and so must cancellation of the loads when the caller is cancelled.

For the recovery, I move the collection into a private followFeed() that both init and the success branch of loadVeltaZo() can call. The obvious alternative is a retry operator on the flow, but it would need a delay policy and could hammer a repository that is down. A successful getPickupFeed() is a better trigger, since it shows that the repository is answering again and it comes from a refresh that happens anyway. If the fetch fails, I do not resume, and ErrorState is set as it is now.

followFeed() must not start a second collector when one is running, because every successful refresh calls it. I use a boolean, isFollowingFeed, which is set before collecting and cleared in catch. Checking whether a stored Job is still active would also work, but then a data flow that completes normally would be collected again after each refresh, which does not happen today. The flag is checked inside the launched coroutine, not before it. All access therefore stays on the dispatcher of viewModelScope, even if loadVeltaZo() is called from another thread. The flag also has to be declared above init, because the launched coroutine may run immediately during construction.

Resuming creates one new risk. Suppose getPickupFeed() succeeds but the data flow fails again as soon as it is collected. If catch always set ErrorState, a refresh that shows content today would end in an error. So catch now keeps the current state when it is a SuccessState and sets ErrorState otherwise. This also changes the first failure: content that is already shown stays, where today it is replaced by the error. I think that is right for a background source, while an explicit refresh that fails still reports ErrorState through onFailure.

Take a product fetch that needs three seconds and a data flow that has the pair (A, B) ready. With the present code, uiState stays at ChildcareStageVeltaZoLoading for those three seconds and then becomes SuccessState(A, B). With the new code, SuccessState(A, B) appears as soon as the flow emits, and the products arrive three seconds later in their own state.

Now take a data flow that emits (A, B) and then throws, followed by a loadVeltaZo() that returns (C, D) and a later emission of (E, F). Today the states are SuccessState(A, B), ErrorState, ChildcareStageVeltaZoLoading, SuccessState(C, D), and (E, F) is lost. With the new code, SuccessState(A, B) stays after the exception, the load gives SuccessState(C, D), collection starts again, and (E, F) is shown. If the flow throws before any content exists, the state is still ErrorState.

One point still has to be checked in the repository. If dataFlow replays its last value to a new collector, resuming could briefly put an older pair over the one just fetched. Probably getPickupFeed() and dataFlow share the same source, in which case the replayed value is the fresh one. Cancellation is another limit that I leave alone: runCatching in loadVeltaZo() also catches a CancellationException, so a cancelled load still ends in ErrorState, as it does now.

Tests should use a fake repository whose product fetch suspends, and assert that a data flow emission reaches uiState before that fetch completes. A second test should suspend getPickupFeed(), check that loadAllData() still fetches products and refreshes the ads, and check that it does not return until the feed fetch ends. For recovery, I would pin down the (A, B), (C, D), (E, F) sequence, the ErrorState when the flow fails during loading, and that two successful loads in a row leave only one active collector. The comments that describe the sequential order, including the one at the top of the file, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the childcare feed through two state flows: one holds loading, success or error for the
- * childcare stage and VeltaZo items, the other holds related products. On creation it loads
- * products and then follows the question repository's data flow. The suspend loaders let callers
+ * childcare stage and VeltaZo items, the other holds related products. On creation it starts
+ * loading products and following the question repository's data flow side by side. If that flow
+ * fails, it is followed again after the next successful feed load. The suspend loaders let callers
  * refresh each part, and every repository failure is caught rather than thrown to the caller.
  */
 package com.mivalin.meldevel.feature.question.feed.childcare
@@ -15,6 +16,7 @@
 import com.mivalin.meldevel.infra.repository.InFeedAdRepository
 import com.mivalin.meldevel.infra.repository.ProductRepository
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,10 @@
 
     private val mutableProductState = MutableStateFlow(ChildMonthRelatedProductUiState(contents = emptyList()))
     val productState = mutableProductState.asStateFlow()
+
+    // Set once the data flow is followed and cleared only when it fails. It is read and written
+    // only inside viewModelScope, so callers on other threads cannot start a second collector.
+    private var isFollowingFeed = false
 
     val dorraTia = inFeedAdRepository.typeTwoAdsView
 
@@ -59,30 +65,46 @@
             questionRepository.getPickupFeed()
         }.onSuccess { (childcareStage, veltaZo) ->
             mutableUiState.update { SuccessState(childcareStage, veltaZo) }
+            // The repository answers again, so a data flow that failed earlier is resumed.
+            followFeed()
         }.onFailure { throwable ->
             mutableUiState.update { ErrorState(throwable) }
         }
     }
 
     /**
-     * The three loads run one after another, so a slow feed fetch delays the products and ads.
+     * The three loads run side by side, so a slow feed fetch does not delay the products and ads.
+     * Returns when all three have ended.
      */
     suspend fun loadAllData() {
-        loadVeltaZo()
-        loadProducts()
-        refreshDorraTia()
+        coroutineScope {
+            launch { loadVeltaZo() }
+            launch { loadProducts() }
+            launch { refreshDorraTia() }
+        }
     }
 
     init {
-        // Loads products, then follows the question repository's data flow.
+        // Separate coroutines, so the feed does not wait for the product fetch.
+        viewModelScope.launch { loadProducts() }
+        followFeed()
+    }
+
+    /**
+     * Follows the question repository's data flow unless it is followed already. After a failure
+     * the next call collects the flow again.
+     */
+    private fun followFeed() {
         viewModelScope.launch {
-            // The data flow is not collected until this product fetch finishes or fails.
-            loadProducts()
-            // After an error, catch completes the flow, so later emissions are not collected;
-            // loadVeltaZo can still set a new state.
+            if (isFollowingFeed) return@launch
+            isFollowingFeed = true
             questionRepository.dataFlow
                 .catch { throwable ->
-                    mutableUiState.update { ErrorState(throwable) }
+                    isFollowingFeed = false
+                    // Content already shown stays; the error appears only when there is none.
+                    mutableUiState.update { current ->
+                        if (current is SuccessState) current else ErrorState(throwable)
+                    }
                 }.collect { (childcareStage, veltaZo) ->
                     mutableUiState.update { SuccessState(childcareStage, veltaZo) }
                 }
